The administrator menu decides which of rows 1–7 to show only once, when the screen is created. If the manager level changes while the menu is still open behind another screen, coming back shows the old set of rows, and only closing and reopening the menu puts it right. The menu should match the current manager level every time it comes to the front. Which rows belong to which level must stay as it is: level 0 shows 2, 4 and 7, any other level shows all seven, and row 8 stays with the layout. Opening the menu must not trigger extra user info requests.

The menu's row visibility is settled in one place today: the if/else on ChatglobalDef.managerlevels near the end of onCreate. The comment above it admits the consequence, namely that a change to the level while the screen is open takes effect only when the activity is recreated. On Android, opening another activity from a row and pressing back normally does not recreate this one. It is stopped and then resumed, so onCreate does not run again and the rows stay as they were first drawn.

That matters because this is a screen people leave and return to. Every row starts another activity, so the usual way to use the menu is to go out and come back several times. The level is a static value on a shared class, so other code can change it in the meantime, and the user info request issued at the end of onCreate may well be one source of such a change. I would have to check the presenter to be sure, but the weakness exists whoever writes the value.

Take an example. The menu opens while managerlevels is 0, so rows 1, 3, 5 and 6 are GONE and rows 2, 4 and 7 are VISIBLE. The user opens a row, the level becomes 1, and the user comes back. Under the present code nothing reads the level again, so the four rows stay hidden. With the level read on resume, the same return finds 1 and sets those four rows to VISIBLE, which gives all seven.

The opposite direction behaves alike. A menu opened at level 2 shows rows 1–7, and if the level has dropped to 0 by the time the user returns, the present code still shows seven rows. Reading again on resume hides 1, 3, 5 and 6 and leaves 2, 4 and 7, which is exactly what a freshly opened menu gives at level 0. In both directions the aim is that a returned-to menu and a newly opened one never disagree.

The natural hook is onResume. It runs on the first display and on every return to the front, including the case where this activity was only paused and not stopped. onRestart would miss that paused case. Forcing a recreation through recreate() would also refresh the rows, but it would rebuild the whole view tree and run onCreate again, which means a second getMainUserbaseinfo2 request for what is only a visibility question.

I also considered repeating that request on each return, since fresh user info might bring a fresh level. I leave it in onCreate. The presenter is a local variable and the activity has no way to hear when an answer arrives, so asking again would add network traffic without telling the menu when to redraw. The comment beside the call should say that the request belongs to creation and is not repeated on return, so nobody assumes the two now go together.

The simplest version would move the existing if/else into a method and call it twice. Looking at the branches, though, rows 2, 4 and 7 are set to VISIBLE in both, and only 1, 3, 5 and 6 actually differ. Fourteen setVisibility calls express one condition over four views. If this logic is to run repeatedly, I would rather it say that directly, so the rewrite separates rows that are common to every level from rows that depend on it.

So the seven RelativeLayout fields give way to two short lists of ids, COMMON_ROWS and LEVEL_ROWS, plus an array holding the views behind the second list. The common rows get their listener and an explicit VISIBLE once in onCreate. I keep that explicit VISIBLE because both branches set it today, and the layout might declare something else. The level rows get their listener in onCreate and are kept, because their visibility is set again later and looking them up on each return would be needless work.

Nothing here needs the concrete layout type. Setting a listener and a visibility are both View operations, so the array can be a View array and the RelativeLayout import goes away along with the fields. The ids are the same ones used now, and a row missing from the layout would still fail with a null pointer during onCreate, as it does at present. The fields are private, so no other class can depend on them.

The condition itself must not drift. The present test is equality with 0, and everything else, negatives included, falls into the branch that shows all seven rows. The new method, showRowsForLevel, keeps that comparison: GONE for 0, VISIBLE otherwise. A level of -1 therefore shows rows 1–7 before and after, and so does 3. Tightening it to something like a greater-than test would look tidy but would change the result for negative values, and nothing here asks for that.

I keep a call in onCreate as well as the one in onResume. On a normal first opening the second call merely sets the same values again, which costs practically nothing. In return the rows are already correct once onCreate finishes, as they are now, for anything that only drives the activity that far. SettingActivity opens this screen with a plain intent and SettingsTest moves to it from the settings screen, and neither has to do anything differently.

One limit remains and belongs in the method's comment. The level is a plain static value with nothing to signal a change, so if it changes while the menu is in front, the rows still wait for the next onResume. Closing that gap would need a callback from whoever sets the level, which reaches beyond this class. Row 8 also stays apart: it keeps its single listener and layout visibility, and it appears in neither list. The header comment says visibility is decided in onCreate, which stops being true, so it needs rewording too.

A test should create and resume the activity at level 0 and check that 1, 3, 5 and 6 are GONE while 2, 4 and 7 are VISIBLE. It should then pause it, set the level to 1, resume the same instance and expect all seven visible, then go back to 0 and expect the first picture again. A case with -1 pins the equality test. Clicking one common row and one level row after a resume confirms that both loops attached their listeners. Because the level is static, such a test has to restore it afterwards.

@@ -1,16 +1,15 @@
 /*
  * Shows the administrator menu: a back button, a fixed title and eight rows, each starting its own
- * management activity through the shared onClick. Rows 1–7 are shown or hidden in onCreate by
- * ChatglobalDef.managerlevels. At level 0 only rows 2, 4 and 7 of those stay visible, and any
- * other level shows all of them. Row 8 keeps the visibility set in the layout. onCreate also asks
- * MainHomePresenter to fetch user base info for the stored user id.
+ * management activity through the shared onClick. Rows 1–7 follow ChatglobalDef.managerlevels,
+ * which is read again each time the menu comes to the front. At level 0 only rows 2, 4 and 7 of
+ * those stay visible, and any other level shows all of them. Row 8 keeps the visibility set in the
+ * layout. onCreate also asks MainHomePresenter to fetch user base info for the stored user id.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -23,11 +22,12 @@
 public class InformationManageActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvtitle;
     private TextView mTvBack;
-    /**
-     * Only the rows whose visibility is switched are kept as fields. Row 8 needs just a click
-     * listener, so it is not stored.
-     */
-    private RelativeLayout manage_rela1,manage_rela2,manage_rela3,manage_rela4,manage_rela5,manage_rela6,manage_rela7;
+    /** Rows shown at every manager level. Row 8 is left to the layout and is in neither list. */
+    private static final int[] COMMON_ROWS = {R.id.manage_rela2, R.id.manage_rela4, R.id.manage_rela7};
+    /** Rows hidden at level 0 and shown at every other level. */
+    private static final int[] LEVEL_ROWS = {R.id.manage_rela1, R.id.manage_rela3, R.id.manage_rela5, R.id.manage_rela6};
+    /** The views of LEVEL_ROWS in the same order, kept because onResume sets their visibility again. */
+    private final View[] levelRows = new View[LEVEL_ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +38,34 @@
         mTvtitle = (TextView) findViewById(R.id.hometitle_name);
         mTvtitle.setText("管理员操作");
 
-        manage_rela1=(RelativeLayout)findViewById(R.id.manage_rela1);
-        manage_rela2=(RelativeLayout)findViewById(R.id.manage_rela2);
-        manage_rela3=(RelativeLayout)findViewById(R.id.manage_rela3);
-        manage_rela4=(RelativeLayout)findViewById(R.id.manage_rela4);
-        manage_rela5=(RelativeLayout)findViewById(R.id.manage_rela5);
-        manage_rela6=(RelativeLayout)findViewById(R.id.manage_rela6);
-        manage_rela7=(RelativeLayout)findViewById(R.id.manage_rela7);
-
-        manage_rela1.setOnClickListener(this);
-        manage_rela2.setOnClickListener(this);
-        manage_rela3.setOnClickListener(this);
-        manage_rela4.setOnClickListener(this);
-        manage_rela5.setOnClickListener(this);
-        manage_rela6.setOnClickListener(this);
-        manage_rela7.setOnClickListener(this);
+        // The common rows never change after this, so their views are not kept.
+        for (int id : COMMON_ROWS) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            levelRows[i] = findViewById(LEVEL_ROWS[i]);
+            levelRows[i].setOnClickListener(this);
+        }
         // Row 8 is outside the level check below, so its visibility comes only from
         // activity_informationmanage.
         findViewById(R.id.manage_rela8).setOnClickListener(this);
-        // The level is read once here, so a change to managerlevels while this screen is open
-        // takes effect only when the activity is recreated. Level 0 hides rows 1, 3, 5 and 6.
-        // Every other value, negatives included, takes the else branch and shows rows 1–7.
-        if(ChatglobalDef.managerlevels==0){
-            manage_rela1.setVisibility(View.GONE);
-            manage_rela2.setVisibility(View.VISIBLE);
-            manage_rela3.setVisibility(View.GONE);
-            manage_rela4.setVisibility(View.VISIBLE);
-            manage_rela5.setVisibility(View.GONE);
-            manage_rela6.setVisibility(View.GONE);
-            manage_rela7.setVisibility(View.VISIBLE);
-        }else {
-            manage_rela1.setVisibility(View.VISIBLE);
-            manage_rela2.setVisibility(View.VISIBLE);
-            manage_rela3.setVisibility(View.VISIBLE);
-            manage_rela4.setVisibility(View.VISIBLE);
-            manage_rela5.setVisibility(View.VISIBLE);
-            manage_rela6.setVisibility(View.VISIBLE);
-            manage_rela7.setVisibility(View.VISIBLE);
-        }
+        showRowsForLevel();
 
         // The presenter is a local variable, so this activity keeps no reference to it or to
-        // whatever it fetches.
+        // whatever it fetches. The request is made once per creation and is not repeated when the
+        // user returns to the menu.
         MainHomePresenter main=new MainHomePresenter();
         main.getMainUserbaseinfo2(SharedPreferencesControl.getInstance().getUserId2());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on every return from a screen opened by a row, so a level changed in the
+        // meantime shows up without recreating the activity.
+        showRowsForLevel();
     }
 
     @Override
@@ -123,4 +108,15 @@
         }
     }
 
+    /**
+     * Hides the level rows at level 0 and shows them at every other value, negatives included.
+     * A level changed while the menu stays in front takes effect at the next onResume.
+     */
+    private void showRowsForLevel() {
+        int visibility = ChatglobalDef.managerlevels == 0 ? View.GONE : View.VISIBLE;
+        for (View row : levelRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
 }
